When the selected supplier no longer exists in the local database, uploadSettingsSync starts no upload, yet observers get the same signal as after a real hand-over. Screens need a separate one-shot signal for this case, so they don't tell users their settings are being sent. Existing observers must keep working unchanged.

uploadSettingsSync looks up the selected supplier and starts the service command only inside a `?.let`, so a null lookup result skips the command silently. After that, onUploadSyncCalled is posted with null in both cases. Its own comment admits this: the event fires even when no supplier was found and no service was started. An observer therefore has no means of telling a hand-over from a call that did nothing.

I add a second SingleLiveEvent, onUploadSyncSkipped, and post it when the lookup returns null. The obvious alternative is to put a Boolean into onUploadSyncCalled, since its type is Any. That would change the value that present observers receive, and it would force each of them to interpret an untyped payload. A separate event leaves them alone, and only a screen that cares has to observe it. I also replace the `?.let` with an if/else on a local supplier value. An elvis branch after the let would depend on what startService returns, whereas the branch should depend only on whether the supplier exists.

Suppose the selected id is 7 and a supplier with that id is stored. Both the present and the new code start CSyncCommandUploadSettings with that supplier's id and then post onUploadSyncCalled; the new event stays silent. If the id is 7 but the supplier is missing, the present code posts only onUploadSyncCalled, while the new code posts onUploadSyncSkipped first and onUploadSyncCalled after it. I keep that order so a screen that closes on onUploadSyncCalled can probably still react to the skip beforehand.

The `!!` on the selected id still throws when no supplier is selected at all, so that case does not produce the new signal, and the comment on the event speaks only of a supplier that was not found. The header comment mentions a single one-shot event, so it needs the plural. A test should pin down both lookups: with a stored supplier only onUploadSyncCalled fires, and with a missing one both events fire and no service is started.

@@ -5,7 +5,7 @@
  * liveDataUploadSettings receive the resulting Resource. setSettings has to be called before
  * uploadSettings, or the local save is skipped and only the already stored values are sent.
  * uploadSettingsSync takes a different route: it hands the upload to a background service command
- * and reports through a one-shot event.
+ * and reports through one-shot events.
  */
 package com.talvilin.viewmodel
 
@@ -64,6 +64,12 @@
      */
     var onUploadSyncCalled = SingleLiveEvent<Any>()
 
+    /**
+     * Posted with null by uploadSettingsSync, just before onUploadSyncCalled, when the selected
+     * supplier was not found in the local database and therefore no upload was started.
+     */
+    var onUploadSyncSkipped = SingleLiveEvent<Any>()
+
     /*
      * Member variables
      */
@@ -121,12 +127,15 @@
 
     fun uploadSettingsSync() {
         viewModelScope.launch {
-            // If the supplier lookup returns null, the service command is skipped.
-            mDatabase.daoSupplier().findById(mRepository.supplierSelectedIdRx.get()!!)?.let { s ->
+            val supplier = mDatabase.daoSupplier().findById(mRepository.supplierSelectedIdRx.get()!!)
+            if (supplier != null) {
                 CIntentServiceCommand.startService(
                     getApplication<Application>().applicationContext,
-                    CSyncCommandUploadSettings(s.id)
+                    CSyncCommandUploadSettings(supplier.id)
                 )
+            } else {
+                // Without a supplier there is nothing to upload, so the service is not started.
+                onUploadSyncSkipped.postValue(null)
             }
 
             onUploadSyncCalled.postValue(null)
